Music can't be switched off. The enable flag that the player checks is private and always true, so a settings menu can't silence the game. Players need a way to mute it, to stop any track that is already playing, and to read back the current setting.

The MIDI path already has an on/off switch. playMidi returns -1 without touching the player when musicEnabled is false. But that field is private, starts as true and is never assigned, so nothing outside the class can turn it off. Every playCached call goes on to create and start a player. Its comment also says that a false flag would leave a running player going, which is the wrong behaviour for a mute option. A user who turns music off expects silence at once, not at the next track change.

I want one public entry point that sets the flag, plus a matching getter so a menu can show the current state. Setting it to false also calls stopMidi, because the flag alone only blocks new players. Callers could call stopMusic themselves, but then every caller has to remember both steps. The return value is int 0, like the neighbouring stopMusic and playCached methods. Turning music back on does not restart anything. The class does not remember which slot last played or with which loop flag, and guessing it would mean new state. The game already calls playCached when it wants a track, so the next such call picks music up again.

Edge cases: calling the setter with false twice runs stopMidi on an already closed player. stop() may then throw, but stopMidi swallows exceptions, and playMidi already skips closing a player in the CLOSED state. Nothing changes for existing callers, because the default stays true. The comment on musicEnabled has to be rewritten, because a running player no longer keeps playing once music is turned off.

Examples. Today, allocateCache(1), cacheData(bytes) and then playCached(0, true) always start a looping player. With the new setter, setMusicEnabled(false) followed by the same playCached(0, true) leaves playMidi returning -1 and no player is created. A test should pin that down, check that isMusicEnabled reflects the last setting, and check that setMusicEnabled(true) alone starts nothing until playCached is called again.

@@ -222,6 +222,20 @@
 	public static int stopMusic() {
 		stopMidi();
 		return 0;
+	}
+
+	/**
+	 * Turns music on or off. Turning it off also stops the track that is playing, and while it is
+	 * off playCached starts nothing. Turning it back on restarts nothing by itself.
+	 */
+	public static int setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (!enabled) stopMidi();
+		return 0;
+	}
+
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
 	}
 
 	/**
@@ -267,8 +281,8 @@
 			"/res/ranking_b.png", "/res/pause.png", "/res/tile01.png", "/res/tile02.png", "/res/tile03.png", "/res/tile04.png", "/res/tile05.png", "/res/tile06.png", "/res/tile07.png",
 			"/res/tile08.png", "/res/tile09.png", "/res/tile10.png" };
 	/**
-	 * Checked only in playMidi. When it is false, nothing new starts, but a player that is already
-	 * running keeps playing.
+	 * Checked in playMidi, so while it is false nothing new starts. It is changed through
+	 * setMusicEnabled, which also stops the running player when music is turned off.
 	 */
 	private static boolean musicEnabled = true;
 
